The insert adapter for game groups and event game group headers always overwrites. When a new row clashes with a stored key, the stored row is lost, and the code creating the adapter has no say. That rules out filling in only the missing rows, or treating a clash as an error.

Let whoever creates an adapter choose one of Room's own conflict strategies: replace, ignore or abort. Any other strategy should be refused at creation with an IllegalArgumentException. Adapters created the way they are today must keep producing exactly the same SQL.

The adapter's SQL is fixed in createQuery. Both branches of the switch on kind return a literal that begins with INSERT OR REPLACE, one for game_group and one for event_game_group_header. The constructor takes the dao, the database and the kind, so the only thing a creator can influence is which table is written. What happens on a key clash is decided inside the string, and the answer is always that the new row wins.

That is a sensible default for refreshing data, but it is the only behaviour on offer. Code that wants to seed rows without disturbing what is already stored would have to read first and filter, and code that regards a duplicate as a mistake never learns about it, because the old row is silently removed. SQLite settles both cases in the statement itself, so the adapter is the natural place for the choice.

I could add more kind values, such as a third one for game_group with ignore. That would mix two independent questions into one number, and since every value other than 0 falls into the default branch, new values would need care wherever kind is read. A plain boolean for keeping existing rows would be smaller, but it leaves no room for abort. Room already has a vocabulary for this in OnConflictStrategy, and it comes from the same library package as the base class, so I take one of its int constants as a fourth constructor argument.

The three-argument constructor has to stay, because GameGroupDao creates its two adapters through it, with kinds 0 and 1. It delegates to the new one with OnConflictStrategy.REPLACE. The opening words of the statement are worked out once in the constructor and kept in a private field, and createQuery puts them in front of the table name and column list. The field is assigned after the super call, which is the same position kind is in today, so createQuery gains no new dependence on initialisation order.

Take kind 0 built with three arguments. Today the query is INSERT OR REPLACE INTO `game_group` followed by six columns and six placeholders; afterwards the clause INSERT OR REPLACE is joined to the rest and the text is the same character for character. Take kind 1 with OnConflictStrategy.IGNORE: at present that cannot be expressed at all, and the header table always gets INSERT OR REPLACE. With the new argument the text starts INSERT OR IGNORE INTO `event_game_group_header`, with the same five columns and placeholders in the same order, so the binding indexes need no change.

Only three strategies are accepted. Room also defines ROLLBACK and FAIL, but those are deprecated there, and I see no reason to open them up here. Passing one of them, or an arbitrary int, throws IllegalArgumentException from the constructor. Failing at creation is better than quietly falling back to replace, since a fallback would destroy exactly the rows the caller meant to protect.

Ignore has two consequences worth writing down for callers. A skipped row gives no exception, and an insert that asks for the row id gets -1 for it. SQLite's ignore also covers NOT NULL violations, not just key clashes, so a row with a missing required value would be dropped without a word. Whether that can happen depends on the table definitions, which still have to be checked before anyone adopts this strategy. I mention both effects in the constructor comment. The class comment and the one on createQuery speak of INSERT OR REPLACE as the only form, so both need rewording.

A test should pin the full query text for both kinds through the three-argument constructor, so the default cannot drift. It should then check the opening clause for ignore and abort on each kind, and that ROLLBACK is refused. Against an in-memory database, inserting two rows with the same key should leave the first one in place under ignore, the second under replace, and raise a constraint exception under abort.

@@ -1,14 +1,16 @@
 /*
  * Tells Room's EntityInsertionAdapter how to write one of two entity types, chosen by kind: 0
  * writes GameGroupModel objects to game_group, and any other value writes
- * EventGameGroupHeaderModel objects to event_game_group_header. createQuery supplies the INSERT OR
- * REPLACE text, and bind fills its placeholders from one object. Callers must pass objects that
+ * EventGameGroupHeaderModel objects to event_game_group_header. createQuery supplies the INSERT
+ * text, and bind fills its placeholders from one object. Clashing rows are replaced unless another
+ * conflict strategy is given to the constructor. Callers must pass objects that
  * match the kind, because otherwise the cast in bind throws ClassCastException. GameGroupDao
  * creates one adapter per kind, and InsertTask drives them.
  */
 package app.room.event;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import be.evvaria.meridianbet.core.room.MeridianDatabase_Impl;
@@ -21,24 +23,36 @@
 public final class GameGroupInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final GameGroupDao dao;
+    private final String insertClause;
 
     public GameGroupInsertAdapter(GameGroupDao gameGroupDao, MeridianDatabase_Impl meridianDatabase_Impl, int i) {
+        this(gameGroupDao, meridianDatabase_Impl, i, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else throws
+     * IllegalArgumentException. With IGNORE a skipped row raises no exception and its reported row
+     * id is -1, and SQLite also skips rows that break a NOT NULL constraint.
+     */
+    public GameGroupInsertAdapter(GameGroupDao gameGroupDao, MeridianDatabase_Impl meridianDatabase_Impl, int i, int onConflict) {
         super(meridianDatabase_Impl);
         this.kind = i;
         this.dao = gameGroupDao;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     /**
-     * INSERT OR REPLACE means a row that clashes with an existing key replaces that row instead of
+     * The opening clause follows the conflict strategy chosen at construction. The default, INSERT
+     * OR REPLACE, means a row that clashes with an existing key replaces that row instead of
      * failing the batch.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `game_group` (`id`,`key`,`sportId`,`groupName`,`templateIds`,`displayOrder`) VALUES (?,?,?,?,?,?)";
+                return this.insertClause + " INTO `game_group` (`id`,`key`,`sportId`,`groupName`,`templateIds`,`displayOrder`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `event_game_group_header` (`eventId`,`groupName`,`templatesIds`,`isNew`,`displayOrder`) VALUES (?,?,?,?,?)";
+                return this.insertClause + " INTO `event_game_group_header` (`eventId`,`groupName`,`templatesIds`,`isNew`,`displayOrder`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -85,4 +99,17 @@
                 return;
         }
     }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
